Setting a new ability string on a host that already had one can leave the talk flag stuck at its old value when the new string says nothing about talk. Each ability string should decide the flag by itself, with talk enabled when it is not mentioned.

setStrAblity is meant to derive two flags from one string, but it treats them differently. vcEnable is assigned on every path, while talkEnable changes only when a colon-separated second part exists. For a null or blank string, a string without a colon, a lone ":" or "1:", talkEnable simply keeps whatever an earlier call left there. The flag then describes a previous string, not the one now held in strAblity.

Take a host whose talkEnable is already false because of an earlier string. Under the present lines, passing null gives vcEnable true but leaves talkEnable false, and passing "1:" does the same, because split drops the trailing empty string and the length check for a second part fails. Under the new lines both calls end with talkEnable true. A freshly built host starts with both flags true, so null or "1:" already gives it talkEnable true today. The new behaviour makes a reused host agree with a fresh one.

I put talkEnable back to true right after storing the raw string, before any branching. The alternative is a local variable like vcEnableTmp, but the method returns early for ":", so that value would need copying out in two spots, and a later branch could forget it. With the reset up front, the second part only has to override the default. True is the right default because the field already starts that way and an absent or blank string already means voice is enabled.

Two consequences need care. A second part that is not a number should now leave talkEnable true instead of the older value, again matching a fresh host. A caller that uses setTalkEnable(false) and then sets an ability string without a talk part loses its explicit choice; vcEnable already behaves that way, but whether any caller depends on that order still has to be checked. The comments that say talkEnable is left alone must change too. A test should reuse one host with talkEnable false and pin null, a blank string, "1", ":" and "1:" to talkEnable true, while "1:0" still gives false.

@@ -82,7 +82,8 @@
 
     /**
      * vcEnable and talkEnable both start true. Besides their own setters, only setStrAblity
-     * changes them, and for a null or blank ability string it leaves talkEnable untouched.
+     * changes them. It sets both again on every call, and talkEnable goes back to true when the
+     * ability string has no talk part.
      */
     private boolean vcEnable = true;
 
@@ -457,12 +458,15 @@
     }
 
     /**
-     * Stores the raw string and then derives vcEnable from it. vcEnable is assigned on every path,
-     * but talkEnable changes only when a colon-separated second part exists. A null or blank
-     * string gives vcEnable true.
+     * Stores the raw string and then derives vcEnable and talkEnable from it. Neither flag keeps
+     * a value from an earlier string: talkEnable is true unless a colon-separated second part
+     * turns it off. A null or blank string gives true for both.
      */
     public void setStrAblity(String strAblity) {
         this.strAblity = strAblity;
+
+        // Back to the default first, so a string without a talk part does not inherit the old flag.
+        talkEnable = true;
 
         // Starts false, so any parse failure below ends with voice disabled.
         boolean vcEnableTmp = false;
@@ -473,7 +477,7 @@
         } else if (strAblity.contains(":")) {
             String[] enableStrs = strAblity.split(":");
             // String.split drops trailing empty strings, so ":" alone yields an empty array. That
-            // case sets vcEnable false and returns without touching talkEnable.
+            // case sets vcEnable false and returns with talkEnable at its default of true.
             if (enableStrs == null || enableStrs.length == 0) {
                 vcEnable = vcEnableTmp;
                 return;
@@ -496,7 +500,7 @@
             }
 
             // "1:" splits to just ["1"] because the trailing empty string is dropped, so
-            // talkEnable keeps its current value.
+            // talkEnable stays at the default of true set above.
             if (enableStrs.length >= 2) {
                 String talkEnableStr = enableStrs[1]; //对讲
                 if (talkEnableStr != null) {
